In the sensor parameters dialog, lifting the finger from the yaw, pitch or roll bar applies the new speed at once, and the value it replaced is gone. Someone trying out a setting has to remember the old number and hunt for it again by dragging. Let a long press on a bar's value label return that bar to the value it had before the last drag, applied just as a release would be. A second long press should bring the newer value back, so two settings can be compared. With no earlier value to return to, the press does nothing.

The three bars each have a track listener with an empty onTrackTouchStart and an onTrackTouchStop that hands the bar's progress to the presenter: onHighSpeedSeek for yaw, onLowSpeedSeek for pitch, onHighSpeedChanged for roll. Nothing in those listeners keeps the value the bar had before the finger went down, so once the release has been handled the dialog has no way back to it.

That matters more here than on an ordinary settings screen, because these are vertical bars whose values are tuned by feel. A person tries a higher speed, dislikes it and wants the old one. Today that means aiming a drag at a number from memory, and every near miss is itself applied on release.

I want the way back to sit on the value labels. yawText, pitchText and rollText are bound next to their bars in onContentViewCreated, and I find no listener attached to them there, so a long press is a natural free gesture. An extra button per bar would need layout changes and more room, and the gyro and lock checks already have their own click listeners. The gesture is not self-explanatory, but it costs nothing to anyone who does not use it.

The first design question is where the earlier value comes from. The obvious choice is to read the progress in onTrackTouchStart, but that relies on VerticalSeekBar calling it before it moves to the touched position, and I would have to check that. If the bar jumped first, the remembered value would already be the new one. I prefer to remember the last settled value: the one left by the previous release, or the one the presenter last set through setSpeedValue, setMinSpeedProgress or setMaxSpeedProgress. That does not depend on the order of the touch callbacks.

So each bar gets a small SeekHistory holding the bar, the presenter call that applies a value, a settled progress and a previous progress. Both start at -1, which means there is none, since a seek bar's progress here does not go below zero. On release the current progress is sent to the presenter, and then, if the bar ends on something other than the settled value, the settled one becomes previous and the new one becomes settled. A touch that ends where it began leaves the history alone, so an accidental tap does not wipe out the useful value.

Take yaw settled at 30 and a drag to 80. Under the present lines the release calls presenter.onHighSpeedSeek(80), the bar stays at 80, and 30 is kept nowhere. Under the new lines the same release makes the same call with 80, and the history then holds 80 as settled and 30 as previous. A long press on the yaw label sets the bar to 30 and calls presenter.onHighSpeedSeek(30), leaving 30 settled and 80 previous. Another long press goes to 80 again.

That swap falls out of sending the restored value through the same commit path as a release. I considered a deeper stack of values, but with three bars and no visible list of past steps, nobody could tell how far back a press would go. Two values that alternate are easy to understand and serve the comparison directly.

The presenter may answer a release by moving the bar, for instance by holding it to a limit. If that reply were treated as a fresh value from outside, it would erase the previous value straight away. A moving flag is therefore set at touch start and stays set until the presenter call has returned, and setter calls in that window do not touch the history. The progress is read again afterwards. If a drag from 30 is released at 95 and the presenter puts the bar at 90 during the call, the history records 90 with 30 as previous, which matches the bar.

Outside that window, a setter that brings a different value means the presenter has replaced the setting for its own reasons. The old previous value then belongs to a state that is gone, so it is dropped. A setter that repeats the settled value changes nothing, because an echo of what was just applied should not cost the user the way back. If the presenter delivers a corrected value only later, after its call has returned, the previous value is lost; I accept that, and it is probably rare.

I read the progress back from the bar rather than trusting the setter's argument, since a seek bar limits what it is given to its maximum. For the same reason setSeekBarMax has to bring the histories in line after changing the three maxima: lowering the maximum can pull a bar down without any progress setter being called. If a previous value lies above a new maximum, the long press lands on that maximum and applies it, because the commit uses the bar's actual progress.

The histories are created in onContentViewCreated, right after the widgets are bound, so they always refer to the current bars and start empty for each new view. The setters already need the bars to exist, so they gain no new ordering requirement. The presenter is looked up inside the lambdas when a value is applied, which matters because it is probably assigned only after the content view has been created.

A long press while a finger is still on the same bar is refused, since it would fight the drag. In that case, and when there is no previous value, the long-click handler returns false and the press is not consumed. When something is restored it returns true, so the platform's usual long-press feedback tells the user that it worked. Whether the label text follows the restored bar depends on the bar's progress-change listener, which probably updates it through the presenter as it does for any other change of progress; that deserves a check on a device.

With the history in place, the three track listeners would differ only in which history they call, so one helper can build them all. The values sent on release and the presenter methods that receive them stay as they are. The dialog is opened elsewhere with a plain no-argument constructor, and that keeps working, because the new state is private and is set up with the view.

A test should use a fake presenter and pin down the yaw sequence: set 30, release at 80, long press, long press again, expecting onHighSpeedSeek with 80, 30 and 80. It should also check that pitch and roll reach their own presenter methods, that a long press before any drag calls nothing, that a differing setter value after a release drops the way back while a repeated one keeps it, and that a setter called from within the release leaves the earlier value available.

@@ -49,6 +49,12 @@
     public SwitchCompat enableSwitch;
     public SensorViewModel viewModel;
 
+    // One history per bar, created together with the widgets. A long press on a value label uses
+    // it to go back to the value before the last drag.
+    private SeekHistory yawHistory;
+    private SeekHistory pitchHistory;
+    private SeekHistory rollHistory;
+
     /**
      * Static bridge for an external click handler; it calls calibrate, which turns max-speed mode
      * off through the presenter.
@@ -125,16 +131,8 @@
 
             }
         });
-        yawSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onTrackTouchStart() {}
-
-            // The yaw value is committed only when the finger lifts, not on every step.
-            @Override
-            public void onTrackTouchStop() {
-                presenter.onHighSpeedSeek(yawSeekBar.getProgress());
-            }
-        });
+        // A dragged value is committed only when the finger lifts, not on every step.
+        yawSeekBar.setOnTrackTouchListener(createTrackListener(yawHistory));
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,15 +150,7 @@
             }
         });
 
-        pitchSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onTrackTouchStart() {}
-
-            @Override
-            public void onTrackTouchStop() {
-                presenter.onLowSpeedSeek(pitchSeekBar.getProgress());
-            }
-        });
+        pitchSeekBar.setOnTrackTouchListener(createTrackListener(pitchHistory));
 
         rollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,16 +168,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        rollSeekBar.setOnTrackTouchListener(new VerticalSeekBar.OnTrackTouchListener() {
-            @Override
-            public void onTrackTouchStart() {
-            }
-
-            @Override
-            public void onTrackTouchStop() {
-                presenter.onHighSpeedChanged(rollSeekBar.getProgress());
-            }
-        });
+        rollSeekBar.setOnTrackTouchListener(createTrackListener(rollHistory));
     }
 
     @Override
@@ -217,6 +198,15 @@
 
         enableSwitch = bind.enableSwitch;
 
+        // The presenter is looked up when a value is committed, as it is not assigned yet here.
+        yawHistory = new SeekHistory(yawSeekBar, progress -> presenter.onHighSpeedSeek(progress));
+        pitchHistory = new SeekHistory(pitchSeekBar, progress -> presenter.onLowSpeedSeek(progress));
+        rollHistory = new SeekHistory(rollSeekBar, progress -> presenter.onHighSpeedChanged(progress));
+
+        yawText.setOnLongClickListener(label -> yawHistory.revert());
+        pitchText.setOnLongClickListener(label -> pitchHistory.revert());
+        rollText.setOnLongClickListener(label -> rollHistory.revert());
+
         // The click listeners receive the dialog, and onCalibrateClick, onResetClick and
         // getPresenter are the static entry points available to them.
         gyroCheck.setOnClickListener(new CamSensorGyroClickListener(this));
@@ -240,16 +230,19 @@
         // The target speed value drives the yaw bar, the max speed progress drives the roll bar,
         // and the min speed progress drives the pitch bar.
         yawSeekBar.setProgress(progress);
+        yawHistory.sync();
     }
 
     @Override
     public void setMaxSpeedProgress(int progress) { // speed
         rollSeekBar.setProgress(progress);
+        rollHistory.sync();
     }
 
     @Override
     public void setMinSpeedProgress(int progress) {
-     pitchSeekBar.setProgress(progress);
+        pitchSeekBar.setProgress(progress);
+        pitchHistory.sync();
     }
 
     @Override
@@ -268,6 +261,10 @@
         yawSeekBar.setMax(maxSpeedThreshold);
         pitchSeekBar.setMax(maxSpeedThreshold);
         rollSeekBar.setMax(maxSpeedThreshold);
+        // A lower maximum can pull a bar down without a progress setter being called.
+        yawHistory.sync();
+        pitchHistory.sync();
+        rollHistory.sync();
     }
 
     @Override
@@ -294,4 +291,87 @@
     public void calibrate() {
         presenter.disableMaxSpeedMode();
     }
+
+    private VerticalSeekBar.OnTrackTouchListener createTrackListener(SeekHistory history) {
+        return new VerticalSeekBar.OnTrackTouchListener() {
+            @Override
+            public void onTrackTouchStart() {
+                history.begin();
+            }
+
+            @Override
+            public void onTrackTouchStop() {
+                history.commit();
+            }
+        };
+    }
+
+    /**
+     * Passes a settled progress value on to the presenter.
+     */
+    private interface SeekCommit {
+        void apply(int progress);
+    }
+
+    /**
+     * Keeps the settled value of one bar and the value it had before that, so that the two can be
+     * swapped.
+     */
+    private static class SeekHistory {
+
+        private static final int NONE = -1;
+
+        private final VerticalSeekBar seekBar;
+        private final SeekCommit target;
+        private int settled = NONE;
+        private int previous = NONE;
+        private boolean moving;
+
+        SeekHistory(VerticalSeekBar seekBar, SeekCommit target) {
+            this.seekBar = seekBar;
+            this.target = target;
+        }
+
+        void begin() {
+            moving = true;
+        }
+
+        void commit() {
+            target.apply(seekBar.getProgress());
+            // The presenter may have moved the bar in reply, so the progress is read again.
+            int progress = seekBar.getProgress();
+            moving = false;
+            if (progress != settled) {
+                previous = settled;
+                settled = progress;
+            }
+        }
+
+        /**
+         * Takes over a value that did not come from a drag; the earlier value no longer applies
+         * then. A repeat of the settled value changes nothing.
+         */
+        void sync() {
+            int progress = seekBar.getProgress();
+            if (moving || progress == settled) {
+                return;
+            }
+            settled = progress;
+            previous = NONE;
+        }
+
+        /**
+         * Returns to the previous value and commits it. Returns false if there is none or the bar
+         * is being dragged.
+         */
+        boolean revert() {
+            if (moving || previous == NONE) {
+                return false;
+            }
+            begin();
+            seekBar.setProgress(previous);
+            commit();
+            return true;
+        }
+    }
 }
